Reading a short, fixed-size block at a known offset currently means opening a cursor and remembering to release it, since a cursor left unreleased keeps the file open after close. Callers should be able to fill a buffer from a given position in one call, with nothing to release afterwards. A close that arrives during such a read must neither break it nor leave the file open.

The way to get bytes from a position here is openAt, which returns a new FileCursor and leaves the caller owning it. That suits a long sequential read, but it is heavy for a block whose offset and length are both known up front. The zip code opens cursors at a locator offset and at a zip64 record offset, which probably are short reads of this kind. Each cursor stays in refCount until it is released, and close returns early while refCount is not 0, so one forgotten release keeps the descriptor open.

I want a readFullyAt method that takes a position and a buffer and fills the buffer or throws. Seek and read have to happen in one synchronized block, because the RandomAccessFile has a single file pointer and another reader could move it between the two calls. Moving that pointer should not disturb cursors: FileCursor seeks to its own position when it reads, probably under the same monitor, though that is worth checking. I prefer a full read to one that returns a count, since a fixed-size record that arrives half filled is useless, and readFully already throws EOFException for that case.

The delicate part is a close that arrives mid-read. Checking closed and then reading would leave a gap in which the file could be closed. Holding the lock for the whole read would close the gap, but it would make everything else that needs the lock wait on disk I/O. Counting the read in refCount, just as a cursor is counted, uses the rule close already follows. The price is that the read must then do the last-one-out work: decrement under the lock, and if the count reaches 0 with closed set, close the file under the monitor. That belongs in a finally block, so a failed read gives its count back too. If the read and that final close both fail, the close exception is the one that surfaces, which I accept.

Take a 100-byte file with no cursors open. Today, getting the last 20 bytes means openAt(80), a count of 1, a read through the cursor and a release the caller must not forget. With the new method, position 80 and a 20-byte buffer give bytes 80 to 99, and the count is back at 0 on return. Position 90 with the same buffer throws EOFException, and the count still returns to 0. If close runs during the first read, it sets closed, sees a count of 1 and returns; the read completes and then closes the file itself.

The refCount description and the remark in close mention only cursors, so both need to cover running reads. Tests should pin down the exact bytes, the EOFException with refCount back at 0, the IllegalStateException after close, and that a read leaves the file open while a cursor is still counted. The mid-read close is harder to time, but a test can hold the object's monitor while the read waits, call close, let go, and then check that the buffer is filled and the file is closed.

@@ -15,7 +15,8 @@
     public final ReentrantLock lock = new ReentrantLock();
     public boolean closed;
     /**
-     * Number of cursors handed out by openAt and not yet released.
+     * Number of cursors handed out by openAt and not yet released, plus the readFullyAt calls
+     * still running.
      */
     public int refCount;
 
@@ -33,7 +34,7 @@
                 return;
             }
             this.closed = true;
-            // Open cursors keep the file alive; it is closed once they are released.
+            // Open cursors and running reads keep the file alive; the last one out closes it.
             if (this.refCount != 0) {
                 return;
             }
@@ -68,6 +69,44 @@
     }
 
     /**
+     * Fills the whole buffer from the given position, with no cursor to release. Fails once closed,
+     * and throws an EOFException if the file ends before the buffer is full.
+     */
+    public final void readFullyAt(long position, byte[] buffer) throws IOException {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            // Counted like a cursor, so a close racing with the read leaves the file open.
+            this.refCount++;
+        } finally {
+            lock.unlock();
+        }
+        try {
+            synchronized (this) {
+                this.file.seek(position);
+                this.file.readFully(buffer);
+            }
+        } finally {
+            boolean last;
+            lock.lock();
+            try {
+                this.refCount--;
+                last = this.closed && this.refCount == 0;
+            } finally {
+                lock.unlock();
+            }
+            if (last) {
+                synchronized (this) {
+                    this.file.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Fails once closed; otherwise reads the length under the monitor.
      */
     public final long size() throws IOException {
